The record of which progress form belongs to a background task never goes away. Once a task is finished or its progress form is closed, the main view's page cache still holds the page id for that task. Each new task on the same view adds another entry, and subclasses have no way to forget the form themselves. Subclasses need a way to drop the record when the task completes or the form closes. An entry that points to a closed form should also be cleaned up when it is found, so the page cache only tracks progress forms that are still open.

Today the base class keeps the progress page id in two places. `setProgressPageId` hands it to `TaskClientProxy` and also puts it into the main view's page cache under `KEY_PROGRESS_PAGE_ID + getTaskId()`. `isExistProgressForm` reads that cache entry and asks the session whether the view still exists. Nothing ever removes the cache entry. The class comment only describes opening and recording the form, and says nothing about how the record ends.

So the entry lives as long as the main view does, whatever happens to the form or the task. Take a task with id T1. After `setProgressPageId("P1")` the main view's cache holds "ricc_progresspageid_T1" = "P1". The user closes the progress form and the task completes. On the next check, `isExistProgressForm` reads "P1", the session returns null, and the method returns false, which is the correct answer. But the entry stays. A second task T2 started from the same list adds "ricc_progresspageid_T2", and so on. The page cache is meant for small state, and it ends up carrying one dead key per task that was ever run from that view. Callers already branch on `isExistProgressForm` before opening the form and call `setProgressPageId` after, then report the outcome in `complete(TaskInfo)`. That completion hook is the natural place to forget the form, but the base class gives them nothing to call.

I want two things. First, `isExistProgressForm` should remove the entry when it finds that the recorded view is gone, because at that moment it knows the record is stale. Second, subclasses need a protected `clearProgressPageId()` that removes the entry for the current task, so that `complete` (or a close callback, which at least one subclass already implements) can drop it explicitly. With that in place, T1 from the example leaves nothing behind once `complete` clears it. If a subclass never calls it, the next `isExistProgressForm` for T1 still removes the key and returns false as before.

The key is currently built inline in two places and would be needed in a third. A small private `getProgressPageCacheKey()` keeps all three in step, so a typo cannot make the clear method miss the key that `setProgressPageId` wrote. I keep the constant and its value exactly as they are, which means the stored key format does not change.

I considered also clearing the page id on the `TaskClientProxy` side. I don't know how that proxy treats a null or empty page id, and the form plugin probably relies on it while the form is open. So I leave that call alone and only manage the state this class owns: the page cache entry. I also considered cleaning up inside `setProgressPageId` when the id changes, but that call simply overwrites the key for the same task, so nothing is lost there. The leak is across tasks and after completion, and only removal covers that.

Edge cases: `clearProgressPageId` must tolerate a missing main view just as `setProgressPageId` does, so it checks `getMainView()` for null and does nothing in that case. Removing a key that is not present should be harmless in the page cache. In `isExistProgressForm`, the early returns for a null main view and a blank page id stay as they are. Only the branch where a recorded id no longer resolves changes, and it still returns false. The return values of `isExistProgressForm` are identical for every input. The only difference a caller can observe is that the page cache no longer holds the stale key afterwards.

The class comment has to mention the new hook. It should say that the record is dropped by `clearProgressPageId` or when found stale, so subclass authors know to call it from `complete(TaskInfo)`.

A test should pin down four things. After `setProgressPageId("P1")` and `clearProgressPageId()`, the key "ricc_progresspageid_T1" is absent and `isExistProgressForm` returns false. With a recorded id whose view is not in the session, `isExistProgressForm` returns false and the key is gone afterwards. With a live view, it returns true and the key stays. With no main view, `clearProgressPageId` does nothing and throws nothing.

@@ -17,7 +17,9 @@
  * AbstractProgressFormPlugin reads, so the form follows the running task instead of starting a new
  * one. The page id of the open progress form is kept in the page cache of the main view.
  * Subclasses override showProgress (open the progress form) and complete(TaskInfo) (report the
- * outcome).
+ * outcome). Once the task is finished or the progress form is closed, subclasses call
+ * clearProgressPageId so the page cache of the main view does not keep the record; a record
+ * that points to a closed progress form is also dropped when isExistProgressForm finds it.
  */
 public abstract class AbstractProgressTaskClick extends AbstractTaskClick {
 
@@ -26,6 +28,15 @@
     private static final String KEY_JOB_FORM_INFO = "ricc_jobforminfo";
 
     private static final String KEY_PROGRESS_PAGE_ID = "ricc_progresspageid_";
+
+    /**
+     * 进度界面pageId在主界面页面缓存中的键
+     *
+     * @return 缓存键
+     */
+    private String getProgressPageCacheKey() {
+        return KEY_PROGRESS_PAGE_ID + getTaskId();
+    }
 
     /**
      * 进度界面是否已经打开
@@ -37,12 +48,17 @@
         if (mainView == null) {
             return false;
         }
-        String progressPageId = mainView.getPageCache().get(KEY_PROGRESS_PAGE_ID + getTaskId());
+        String progressPageId = mainView.getPageCache().get(getProgressPageCacheKey());
         if (StringUtils.isBlank(progressPageId)) {
             return false;
         }
         // A closed progress form is no longer in the session.
-        return SessionManager.getCurrent().getView(progressPageId) != null;
+        if (SessionManager.getCurrent().getView(progressPageId) != null) {
+            return true;
+        }
+        // Drop the stale record so the page cache does not keep it.
+        mainView.getPageCache().remove(getProgressPageCacheKey());
+        return false;
     }
 
     /**
@@ -92,7 +108,17 @@
         TaskClientProxy.setProgressPageId(getTaskId(), pageId);
         IFormView mainView = getMainView();
         if (mainView != null) {
-            mainView.getPageCache().put(KEY_PROGRESS_PAGE_ID + getTaskId(), pageId);
+            mainView.getPageCache().put(getProgressPageCacheKey(), pageId);
+        }
+    }
+
+    /**
+     * 清除记录的进度界面pageId，任务完成或进度界面关闭后调用
+     */
+    protected void clearProgressPageId() {
+        IFormView mainView = getMainView();
+        if (mainView != null) {
+            mainView.getPageCache().remove(getProgressPageCacheKey());
         }
     }
 }
